The picker in this column is always seven rows tall. A range with only three values still takes up seven rows of height, which leaves empty space above the separator, and a screen that is short on room has no way to ask for a smaller picker. Callers should be able to say how many rows tall the picker is, and separately ask for it to shrink when the range has fewer values than that. Asking for fewer than one row should be rejected. Code that constructs this class today must keep compiling and get the same height.

The picker's height is fixed in a single expression, PickerLayout.itemHeight * 7 - PickerInsets.inset. The only inputs are two shared layout values and a literal seven, so nothing the caller passes to the constructor influences it. The range goes in as a constructor argument, yet it has no say in how tall the picker is. That is the whole cause: the row count is a literal when it ought to be an input.

The comment above that expression gives handy figures, an itemHeight of 40 and an inset of 8, which make 272. With those figures a range of 1..3 gets 272, and so does a range of 1..31. For the long range that is reasonable. For the short one, three rows need 40 * 3 - 8 = 112, so 160 units of the column are probably just blank space before the separator.

I see two separate wishes here, and I want to keep them apart. One is a different fixed height, for a screen that prefers five rows whatever the range holds. The other is a height that follows the data when the data is short. A single row count covers the first, but it would push the second onto every caller, each of which would have to count its own range and take the smaller number. So I add visibleRows for the first and shrinkToRange for the second, with visibleRows serving as the upper limit when both apply.

Shrinking for every short range without asking would be simpler, but it would alter the height that existing constructions get. Some pickers also look better at a constant height, for instance when the range changes while the screen is open and a jumping separator would be distracting. For that reason shrinkToRange defaults to false and visibleRows defaults to seven, and with both left alone the expression multiplies by the same number as before.

Another route would be to take a finished height from the caller. I prefer a row count because the present formula already thinks in rows, and the item height and inset belong to PickerLayout and PickerInsets. Handing over a raw height would make callers repeat that arithmetic and drift away from it if either value is ever adjusted.

Compatibility matters at the constructor. Both new parameters go after colors and have defaults, so positional and named calls in Kotlin compile as they do now. Java code and already compiled callers need the nine-argument constructor to exist as such, and Kotlin defaults alone do not provide it, so the constructor carries @JvmOverloads. The new properties are @JvmField like their neighbours. The default lives in a named constant, so the number seven is written in code once and a caller can refer to it.

With the figures from the comment, visibleRows = 5 over 1..31 gives 40 * 5 - 8 = 192 where the present code gives 272. Over 1..3 with shrinkToRange set and the default limit, the count is three and the height is 112. Over 1..31 with shrinkToRange set, the limit of seven wins and the height stays at 272, so the option only ever makes the picker shorter.

Counting the values needs some care. An IntRange can be walked to count it, but that costs time in proportion to its length on every pass, so I subtract the ends instead. Done in Int, a range from Int.MIN_VALUE to Int.MAX_VALUE would come out as zero and collapse to a single row. Widening to Long first gives 4294967296, which is then limited to visibleRows as it should be.

An empty range is the other extreme. For 1..0 the subtraction yields zero, and for 5..2 it yields minus two, neither of which is a sensible multiplier. The count is therefore held to at least one row, which keeps a place for the picker, 32 with the sample figures. Without shrinkToRange an empty range gets the full visibleRows, as it does today. The same lower bound applies to visibleRows itself: zero or a negative number is a mistake by the caller, and an init block with require rejects it on construction instead of letting it surface later as an odd layout. That check also guarantees that the bounds used for limiting are never the wrong way round.

Nothing about the remembered values has to change. The header says the selection callback is keyed on selectionState, scope, listState, range and controller, and the height is no part of what that callback is built from. The modifier is computed in place on each pass, so a new instance with a different row count takes effect without another key. I say this in a short comment by the callback, since the next reader may well wonder whether the new options were forgotten there. The header and the height comment also need rewording, because the latter states flatly that the height is seven item heights.

Two things still have to be checked outside this code. The picker probably lays itself out within the height it is given, but if it centres the selected row, an even count may look slightly off, and the documentation might then recommend odd numbers. The single-row case also relies on PickerInsets.inset being smaller than one item height; that holds for the sample figures of 40 and 8 and should be confirmed for the real ones.

A test should pin down the unchanged default first: nine arguments over a short range still give seven rows. After that come five rows over a long range, three values with shrinking on, a long range with shrinking on that stops at the limit, an empty range that gives one row, and the full Int range that gives seven. Constructing with visibleRows of zero should throw IllegalArgumentException, while one should be accepted.

@@ -3,8 +3,9 @@
  * over range and a horizontal separator inside it before closing the node. Two values are
  * remembered in composer slots: the semantics block, keyed on the description, and the selection
  * callback, keyed on selectionState, scope, listState, range and controller. Each is rebuilt only
- * when a key reports a change or the slot still holds the q1.l_2.a sentinel. The picker and
- * separator must be emitted between the node setup and the closing p(true) call.
+ * when a key reports a change or the slot still holds the q1.l_2.a sentinel. The picker's height
+ * follows the row options and is worked out on every pass instead of being remembered. The picker
+ * and separator must be emitted between the node setup and the closing p(true) call.
  */
 package app.ui.compose
 
@@ -14,8 +15,16 @@
 
 /**
  * Composable body: a described column with a picker over [range] and a separator below it.
+ *
+ * The picker is [visibleRows] rows tall, less PickerInsets.inset. With [shrinkToRange] set, a range
+ * that holds fewer values than that gets one row per value instead, and an empty range gets one row.
+ *
+ * @param visibleRows how many rows tall the picker is, or the most it may be when [shrinkToRange]
+ * is set; must be at least one.
+ * @param shrinkToRange whether a range with fewer values than [visibleRows] makes the picker
+ * shorter; when false the height does not depend on [range].
  */
-class CardBalancesContent(
+class CardBalancesContent @JvmOverloads constructor(
     @JvmField val itemColor: Long,
     @JvmField val selectionState: q1.b1_2<Any?>,
     @JvmField val scope: CoroutineScope,
@@ -24,8 +33,14 @@
     @JvmField val controller: o1.a0_2,
     @JvmField val pickerStyle: PickerStyle,
     @JvmField val textStyle: o1.x,
-    @JvmField val colors: PickerColors
+    @JvmField val colors: PickerColors,
+    @JvmField val visibleRows: Int = DEFAULT_VISIBLE_ROWS,
+    @JvmField val shrinkToRange: Boolean = false
 ) : wh.n<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(visibleRows >= 1) { "visibleRows must be at least 1, was $visibleRows" }
+    }
 
     /**
      * Only p2 is used, and it must be the composer; p1 and p3 are ignored.
@@ -70,16 +85,19 @@
         }
         q1.g_2.y(materialized, g3.g_2.d, composer)
 
-        // The height is seven item heights minus PickerInsets.inset; with an itemHeight of 40 and
-        // an inset of 8 it would be 40 * 7 - 8 = 272.
+        // The height is one item height per row minus PickerInsets.inset; with an itemHeight of 40
+        // and an inset of 8 it would be 40 * 7 - 8 = 272 for the default seven rows, and
+        // 40 * 3 - 8 = 112 for a range of three values with shrinkToRange set.
+        val rows = rowCount()
         val pickerModifier = q0.c_2.A(
-            q0.f2_2.h(companion, PickerLayout.itemHeight * 7 - PickerInsets.inset),
+            q0.f2_2.h(companion, PickerLayout.itemHeight * rows - PickerInsets.inset),
             PickerLayout.horizontalPadding,
             0.0f,
             2
         )
 
-        // Remembered selection callback, rebuilt when any of its inputs change
+        // Remembered selection callback, rebuilt when any of its inputs change. The row options
+        // only affect the height above, so they are not among its keys.
         val state = selectionState
         // Uses the non-short-circuit or, so all five checks run on every pass even after one has
         // reported a change.
@@ -112,4 +130,25 @@
         composerImpl.p(true)
         return Unit
     }
+
+    /**
+     * Number of rows the picker's height is computed from: [visibleRows], or the number of values
+     * in [range] when [shrinkToRange] is set and the range holds fewer. Never less than one.
+     */
+    private fun rowCount(): Int {
+        if (!shrinkToRange) {
+            return visibleRows
+        }
+        // Widened to Long because the difference of the two ends can overflow an Int. An empty
+        // range gives zero or less here and is raised to a single row.
+        val valueCount = range.last.toLong() - range.first.toLong() + 1L
+        return valueCount.coerceIn(1L, visibleRows.toLong()).toInt()
+    }
+
+    companion object {
+        /**
+         * Rows the picker is tall when the caller does not choose a number.
+         */
+        const val DEFAULT_VISIBLE_ROWS = 7
+    }
 }
